The search-by-category screen gives no sign of which category was searched last. After a search, the user comes back to three identical buttons, and after a rotation or a process restart any trace of the earlier choice is gone too. The button whose category was searched most recently should stay marked as selected: while the user moves between this screen and the results, and across recreation of the screen. Only one button should be marked at a time. The category number and label sent to the result screen must not change for any button.

Today the screen is just a launcher. `onCreate` sets the title, then wires `btnBasket`, `btnPipang` and `btnWangqiu` to the activity as click listener with three separate lines. `onClick` sorts the tapped view through an if/else chain on `v.getId()`, fills `cate` and `name`, and starts the `com.bbgou.intent.action.result` intent with `SearchCate` and `CateName`. Nothing records which button was used. `onSaveInstanceState` only calls super, so nothing would survive a recreation even if something were recorded.

The missing piece is a small bit of state: the id of the button whose category was searched last. That state has to be shown on the buttons and kept through a recreation. Android's view hierarchy saving does not carry a view's selected flag. So if I mark a button with `setSelected(true)`, a rotation silently clears the mark unless the activity saves and restores the id itself. The empty `onSaveInstanceState` override is the natural place for that, and the `savedInstanceState` bundle already passed to `onCreate` is where it comes back.

Once I need to mark buttons, the list of category buttons appears in three places: the wiring in `onCreate`, the lookup in `onClick`, and the code that sets or clears the selected flag. Keeping three copies of the same three ids in step is the awkward part. So I gather the buttons, their category numbers and their labels into three parallel static arrays, `CATE_BUTTONS`, `CATE_NUMBERS` and `CATE_NAMES`. The wiring becomes a loop over `CATE_BUTTONS`. `onClick` finds the index of the tapped id and reads the number and label at that index. The marking helper loops over the same ids. The values themselves stay exactly as they are now: 1 with 篮球, 2 with 乒乓球, 4 with 网球. Because `R.id` values in an application module are compile-time constants, a static final int array built from them is fine.

I consider keeping the if/else chain and just adding the selection lines in each branch. That would leave a third copy of the id list in the marking helper. It would also put a call to `markSelectedButton` in three places that could drift apart. A single table keeps the mapping where both the click handling and the marking can read it. I also consider writing the last category to shared preferences so the mark survives a fresh launch. That introduces a stored setting the task does not ask for. Instance state covers the case the task names, a recreation, without creating anything persistent.

The state itself is one field, `selectedButtonId`, which starts at `View.NO_ID`. In `onClick`, when the tapped id is found in the table, the field takes that id and `markSelectedButton` runs. The helper walks `CATE_BUTTONS` and calls `setSelected(buttonId == selectedButtonId)` on each view. That turns the tapped one on and the other two off, so only one button is ever marked. Setting the flag before `startActivity` is deliberate. When the result screen is closed and this activity comes back to the front, the views still hold their selected flags, so no extra work is needed in `onResume`.

For recreation, `onSaveInstanceState` puts `selectedButtonId` under the key `SelectedCateButton`. In `onCreate`, after the buttons are wired, a non-null `savedInstanceState` gives the id back through `getInt` with `View.NO_ID` as default, and `markSelectedButton` runs once. On a fresh start the field stays `View.NO_ID`. No button id equals `View.NO_ID`, so all three get `setSelected(false)`, which is what they are anyway. Calling the helper unconditionally keeps the code simple and harmless.

The defaults in `onClick` keep their meaning. `cate` starts at 0 and `name` at the empty string. They are only overwritten when `indexOfButton` returns a non-negative index. `indexOfButton` returns -1 for any id not in the table, so a click from some other view still sends 0 and "" just as today. It also does not touch the selection in that case. I keep the comment about the defaults, changing "the three buttons" to "the category buttons" so it still reads true once the table is the source. The comment giving the id-to-number mapping stays accurate as written. The wiring comment in `onCreate` also needs a small rewording, since the listener is now set in a loop rather than on three named buttons.

Take a tap on `btnPipang` as the first example. Today it sends `SearchCate` 2 and `CateName` 乒乓球, and all three buttons look unchanged afterwards. With the new lines, `indexOfButton` returns 1, so the intent carries the same 2 and 乒乓球. `selectedButtonId` becomes `R.id.btnPipang`, and `btnPipang` is selected while `btnBasket` and `btnWangqiu` are not. If the device rotates while the results screen is on top, or while this screen is shown, the bundle carries `R.id.btnPipang`, and the new instance marks `btnPipang` again in `onCreate`.

As the second example, the user then comes back and taps `btnWangqiu`. The intent carries 4 and 网球 as before. Then `btnPipang` loses its mark and `btnWangqiu` gains it, because the helper sets every button's flag from the single field instead of only switching the new one on.

One thing still has to be checked outside this class: whether the button backgrounds in the layout have a drawable for the selected state. `setSelected` only changes how a view looks if its background or text colour reacts to that state. If the current drawables do not, the state logic is still correct, but the mark will probably not show until a selector gains that state. I keep the marking to the standard selected flag rather than, say, changing button text. That way the look stays a matter for the resources and the labels are untouched.

There are edge cases around the saved value. An id saved by one build and restored by the same build after process death is stable, so the comparison holds. If the bundle somehow held an id that is not one of the three, no button would match and all would be cleared. That is a safe outcome rather than a crash. `findViewById` on the ids in the table behaves exactly as the three explicit calls did before. If a button were missing from the layout, the loop would fail in the same way the old line would have.

Nothing other code relies on changes. `ACTION` keeps its name and value. The intent action and both extra names and types are the same, and the `implements` list and all overrides keep their signatures. The new constants and the two helpers are private. The unused fields `elvCategory`, `cateList` and `adapter` and the empty `onChildClick` and `onItemClick` handlers stay as they are.

A test should pin down several things. Each of the three buttons must still start the result intent with its number and label, 1/篮球, 2/乒乓球 and 4/网球. After a tap, exactly the tapped button is selected. A second tap on a different button moves the mark. Recreating the activity with the saved bundle restores the mark on the same button. A fresh start leaves all three unselected, and a click routed from a view outside the table sends 0 and "" and leaves the current mark untouched.

@@ -24,10 +24,19 @@
 
 public class ClassCategoryActivity extends AActivity implements ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String ACTION = "com.bbgou.intent.action.classcategory";
+	// Key under which the last searched category button survives a recreation of the screen.
+	private static final String STATE_SELECTED_BUTTON = "SelectedCateButton";
+	// Category buttons in the class_search layout with the number and label each one sends. The
+	// three arrays run in parallel, so index i of each belongs to the same button.
+	private static final int[] CATE_BUTTONS = { R.id.btnBasket, R.id.btnPipang, R.id.btnWangqiu };
+	private static final int[] CATE_NUMBERS = { 1, 2, 4 };
+	private static final String[] CATE_NAMES = { "篮球", "乒乓球", "网球" };
 	private TextView tvTitle;
 	private ExpandableListView elvCategory;
 	private List<Cate> cateList;
 	private CategoryAdapter adapter;
+	// Id of the button whose category was searched last, or View.NO_ID before the first search.
+	private int selectedButtonId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,18 @@
 		tvTitle.setText("按分类搜索");
 		tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// All three buttons share this activity as their listener, so onClick must tell them apart
-		// by id.
-		findViewById(R.id.btnBasket).setOnClickListener(this);
-		findViewById(R.id.btnPipang).setOnClickListener(this);
-		findViewById(R.id.btnWangqiu).setOnClickListener(this);
+		// All category buttons share this activity as their listener, so onClick must tell them
+		// apart by id.
+		for (int buttonId : CATE_BUTTONS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+
+		// After a rotation or a restart of the process, mark the category that was searched last
+		// again; views do not keep their selected state on their own.
+		if (savedInstanceState != null) {
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+		}
+		markSelectedButton();
 	}
 
 	@Override
@@ -63,6 +79,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
 	}
 
 	@Override
@@ -96,20 +113,18 @@
 	@Override
 	public void onClick(View v) {
 		// These defaults, 0 and an empty name, are sent only if onClick is reached from a view
-		// other than the three buttons.
+		// other than the category buttons.
 		int cate = 0;
 		String name = "";
 		// The ids map as btnBasket to 1, btnPipang to 2 and btnWangqiu to 4, so tapping btnWangqiu
 		// starts the result intent with SearchCate 4.
-		if (v.getId() == R.id.btnBasket) {
-			name = "篮球";
-			cate = 1;
-		} else if (v.getId() == R.id.btnPipang) {
-			name = "乒乓球";
-			cate = 2;
-		} else if (v.getId() == R.id.btnWangqiu) {
-			name = "网球";
-			cate = 4;
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			name = CATE_NAMES[index];
+			cate = CATE_NUMBERS[index];
+			// Remember the tapped category so it is still marked when the user comes back.
+			selectedButtonId = v.getId();
+			markSelectedButton();
 		}
 		Intent intent = new Intent("com.bbgou.intent.action.result");
 		// SearchCate is an int extra here, unlike the String used by the area screen.
@@ -118,5 +133,23 @@
 		startActivity(intent);
 	}
 
+	// Position of the view id in CATE_BUTTONS, or -1 if it is not a category button.
+	private static int indexOfButton(int viewId) {
+		for (int i = 0; i < CATE_BUTTONS.length; i++) {
+			if (CATE_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the button of the last searched category as selected and clears the others, so at
+	// most one category button shows as selected.
+	private void markSelectedButton() {
+		for (int buttonId : CATE_BUTTONS) {
+			findViewById(buttonId).setSelected(buttonId == selectedButtonId);
+		}
+	}
+
 
 }
